The update-flow tests only ever take the accepting path. They cover an optional update on mobile data where both alerts are confirmed, and a forced update on Wi-Fi. Three branches have no test: an optional update on Wi-Fi, turning down the update alert, and turning down the mobile-data reminder. A regression could start a download the user refused, or ask about data use on Wi-Fi, and nothing would catch it.

These branches need tests that check exactly when UpdateService is started and when the reminder appears. When a test expects a service and none was started, the failure message should say so plainly.

The optional-update test clicks the right button of the first alert, then the right button of the "流量提醒" alert. After that it reads `getNextStartedService()` from the application shadow and compares the component's class name with `UpdateService`. The forced test has the same two lines after its confirm click. So the only checks on the service are positive ones: a service was started and it is the right class. Nothing checks that a service is absent, and nothing checks that the mobile-data alert is absent.

Two things need to be pinned down. The first is the branches where the user says no. The first alert's left button reads "以后再说", and the existing test asserts that label but never clicks it. The mobile-data alert's left button is never pressed either. The second is the network branch for optional updates. The forced test's comment says that on Wi-Fi there is no mobile-data alert, but that is only shown through the one-button dialog. The optional path on Wi-Fi goes through `InkeAlertDialog`, and so does the mobile-data reminder, so a wrong reminder would show up directly in `shown(InkeAlertDialog.class)`.

The service assertion now appears twice and would appear again in the new Wi-Fi test, so I move it into a small helper, `startedUpdateService()`. It takes the next started service, asserts it is not null with the message "no service was started", checks the class name as before, and returns the intent. Today, if no service was started, `service.getComponent()` throws a NullPointerException, which says nothing about the cause. With the helper the failure names the missing service. The two existing tests keep every check they have; they only gain the null check. The negative cases need the opposite, so `assertNull` on `getNextStartedService()` comes in as well, and both assertions need static imports next to `assertEquals`.

I considered one test that declines the first alert, runs a second check, and then declines the mobile-data alert. That second check would rely on the default reply offering the update again. The force-count test shows that optional offers are limited by `force_count`, and I do not know the default reply's limit, so I split this into two tests with one check each. Each starts from the state that `setUp` gives: a connected mobile network and the default reply, whose content is "修复了一些问题".

In the first new test, the user declines the update. `checkUpdate(InkeAlertDialog.class, 1)` returns the alert, and the test clicks `btn_dialog_left`. `shown(InkeAlertDialog.class)` should still have size 1, meaning no reminder followed, and no service should have been started.

In the second new test, the user declines mobile data. The test clicks right on the first alert. The reminder sits at index 1, as in the existing test, and its title is checked as "流量提醒". The test then clicks its left button and expects no started service. Clicking right on the first alert alone starts nothing: the existing test only finds the service after confirming the reminder. So a null here really tests the reminder's left button.

In the third new test, an optional update on Wi-Fi is accepted. It calls `network(ConnectivityManager.TYPE_WIFI)` before the check, in the same way the forced test does. It clicks right on the only alert and expects the `InkeAlertDialog` count to stay at 1. A started `UpdateService` is then read through the helper. As an example, on mobile data the count after accepting is 2, with the reminder at index 1. On Wi-Fi it must be 1, and the service must already be started without a second click. Because dismissed dialogs stay in Robolectric's shown list, these counts cover every dialog shown since the test began. They are not a snapshot of what is still open.

None of the new tests run the service or touch `OkHttpClientManager` beyond what `setUp` installs. `tearDown`'s client reset and controller teardown therefore cover them unchanged. The existing assertions on titles, labels, the install intent and the md5 failure notification stay exactly as they are. The three new cases go directly after the first optional-update test, so the optional-path cases sit together.

@@ -55,6 +55,8 @@
 import static com.cymevo.xianliao.TestSupport.redirectTo;
 import static com.cymevo.xianliao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,17 @@
         return notifications.isEmpty() ? null : String.valueOf(notifications.get(notifications.size() - 1).extras.get(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Takes the next service the app started, checks that there is one and that it is
+     * UpdateService, and returns its intent.
+     */
+    private static Intent startedUpdateService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void optionalUpdateAsksForMobileDataThenDownloadsChecksAndInstalls() {
         Dialog update = checkUpdate(InkeAlertDialog.class, 1);
@@ -160,12 +173,40 @@
 
         // Confirming started UpdateService. The test runs that intent itself, and the download
         // ends in an install intent that opens the APK through the app's FileProvider.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedUpdateService();
         Intent install = runService(service);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.cymevo.xianliao.FileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateStartsNothing() {
+        Dialog update = checkUpdate(InkeAlertDialog.class, 1);
+        update.findViewById(R.id.btn_dialog_left).performClick();
+
+        // "以后再说" neither asks about mobile data nor starts the download.
+        assertEquals(1, shown(InkeAlertDialog.class).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void decliningMobileDataStartsNoService() {
+        checkUpdate(InkeAlertDialog.class, 1).findViewById(R.id.btn_dialog_right).performClick();
+        Dialog mobileData = shown(InkeAlertDialog.class).get(1);
+        assertEquals("流量提醒", text(mobileData, R.id.tv_dialog_title));
+        mobileData.findViewById(R.id.btn_dialog_left).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateOnWifiStartsTheServiceWithoutAskingAboutMobileData() {
+        network(ConnectivityManager.TYPE_WIFI);
+        checkUpdate(InkeAlertDialog.class, 1).findViewById(R.id.btn_dialog_right).performClick();
+
+        // On Wi-Fi the first alert stays the only one shown, and accepting it starts the service.
+        assertEquals(1, shown(InkeAlertDialog.class).size());
+        startedUpdateService();
     }
 
     @Test
@@ -187,8 +228,7 @@
         assertEquals("必须更新", text(forced, R.id.txt_content));
         assertEquals("立即更新", text(forced, R.id.btn_confirm));
         forced.findViewById(R.id.btn_confirm).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedUpdateService();
 
         runService(service);
         // The test expects the digest check against the reply's md5 to fail, so the service ends
